The battle-push page lets its Dart side choose between a light and a dark status-bar font, but the native side forgets that choice as soon as it has applied it. Nothing puts the style on again when the user comes back to the page, and the initial bar setup always asks for a dark font, whatever Dart chose last. The clock and icons can then become hard to read against the page. The page should keep the last requested style through every resume and any repeated setup, and still start with a dark font.

The status bar on this page is styled in two places that know nothing of each other. `initImmersionBar` always calls `statusBarDarkFont(true, 0.2f)`, and `updateStatusBar` calls it with the opposite of the boolean it is given. Neither records what was asked for. Once `init()` returns, the only trace of Dart's choice is whatever the window and the `ImmersionBar` object hold, and the activity has no way to ask for the same style again.

That matters because the style does not have to survive on its own. The class comment says the method channel is registered again on every resume, so coming back to the page is already treated as a moment when native state needs refreshing, but the status bar gets no such care. Flutter's Android host classes probably write the window's system UI flags again while resuming, and the light or dark icon setting lives among those flags on recent Android versions. I infer that from how the platform works, and it should be checked on a device, but the gap in this class is plain either way: nothing here restores the style.

The remedy is to remember the request and have one method that turns it into a bar style. A boolean field, `lightStatusBarFont`, holds the last value, and `applyStatusBarStyle` is the only code that talks to `ImmersionBar`. Its default is false, which gives `statusBarDarkFont(true, 0.2f)`, the same initial look as today. `initImmersionBar` goes through that method too, so a second setup call no longer throws away a light font that Dart has asked for.

For the return to the page I choose `onPostResume` rather than the spot right after the channel registration. If the base classes do reset the flags, they may do it in their own post-resume step, and anything put on earlier would be overwritten. Calling `super.onPostResume()` first and styling afterwards covers both orders. Asking Dart to send its choice again on resume would also work, but it would need a change on the other side of the channel for something the activity can simply remember.

Two sequences show the difference. Suppose Dart sends true. Today `updateStatusBar(true)` runs `statusBarDarkFont(false, 0.2f)`, and after a resume this class makes no further call, so a reset window keeps its reset icons. With the new lines the same call stores true and runs `statusBarDarkFont(false, 0.2f)`, and the resume runs it once more with the same arguments. If `initImmersionBar` is called after that, today it switches to `statusBarDarkFont(true, 0.2f)`, whereas the new lines keep false.

If Dart never sends anything, the field stays false and each resume asks for the dark font again, which matches the first setup. A request that arrives while the page is in the background is stored as well as applied, so the next resume uses the newer value. I reapply only when `immersionBar` is not null: if the bar was never set up, there is no style to restore, and a resume should not be what first turns it on. Applying the same style twice costs an extra `init()` per resume, which I accept. The field lasts only as long as the activity instance, so a recreated page starts with the dark font, as it does now.

The parameter name `darkFont` is misleading today, since true produces a light font. I rename it to `lightFont`, which leaves the method's signature and the meaning of the boolean from Dart untouched. The alpha of `0.2f` becomes a constant now that a single call uses it, and the class comment gains a sentence about restoring the style.

A test should pin the mapping in both directions: true must reach the bar as a non-dark font and false as a dark one, each with the alpha of `0.2f`. It should then send true, pause and resume the activity, and expect the light font to be asked for again. A further case should call `initImmersionBar` after a true request and expect it to survive, and one more should resume without any request and expect a dark font.

@@ -3,7 +3,8 @@
  * side in step with it. On create and on every resume it re-registers the method channel against
  * this activity. It also adds the Lottie plugin when absent and subscribes to the status-bar event
  * that the channel handler dispatches. That event reaches handleUIEvent and restyles the status
- * bar. On destroy the listener is removed and the push service stopped.
+ * bar. The last requested style is remembered and applied again after every resume. On destroy
+ * the listener is removed and the push service stopped.
  */
 package com.tencent.nbf.robot.ava.battlepushservice;
 
@@ -22,6 +23,12 @@
 
 public class FlutterBattlePushActivity extends FlutterPageActivity implements INBFEventListener {
 
+  // Alpha handed to the immersion bar together with the font flag.
+  private static final float STATUS_BAR_ALPHA = 0.2f;
+
+  // The style Dart asked for last. The page starts with a dark status-bar font.
+  private boolean lightStatusBarFont = false;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,9 +42,9 @@
   }
 
   protected void initImmersionBar() {
-    // The initial style uses a dark status-bar font.
-    immersionBar = ImmersionBar.with(this);
-    immersionBar.statusBarDarkFont(true, 0.2f).init();
+    // The initial style uses a dark status-bar font. A later call keeps the style that Dart has
+    // requested in the meantime.
+    applyStatusBarStyle();
   }
 
   @Override
@@ -48,15 +55,26 @@
     BattlePushChannelHandler.registerChannel(this);
   }
 
-  void updateStatusBar(boolean darkFont) {
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The base classes may reset the window's system UI flags while resuming, so the style is
+    // applied after them. If the bar was never set up, there is no style to restore.
+    if (immersionBar != null) {
+      applyStatusBarStyle();
+    }
+  }
+
+  void updateStatusBar(boolean lightFont) {
+    // True from Dart asks for a light status-bar font, false for a dark one.
+    lightStatusBarFont = lightFont;
+    applyStatusBarStyle();
+  }
+
+  private void applyStatusBarStyle() {
     immersionBar = ImmersionBar.with(this);
-    // The flag is inverted. True from Dart gives statusBarDarkFont(false), and false gives
-    // statusBarDarkFont(true).
-    if (darkFont) {
-      immersionBar.statusBarDarkFont(false, 0.2f).init();
-    } else {
-      immersionBar.statusBarDarkFont(true, 0.2f).init();
-    }
+    // The immersion bar takes the opposite flag: a light font means statusBarDarkFont(false).
+    immersionBar.statusBarDarkFont(!lightStatusBarFont, STATUS_BAR_ALPHA).init();
   }
 
   @Override
